A subclass built with the no-argument constructor of ListBaseAdapter has no way to give its row layout, because the layout id is private and stays 0. Its first row either fails on the missing inflater or inflates resource 0. Such subclasses should be able to name their layout and get rows inflated.

Today the no-argument constructor only calls super(). Its comment says the subclass must assign mInflater and datalist, and it admits that layoutResource stays 0 because the field is private. That leaves a gap. A subclass can reach mInflater and datalist because they are protected, but it has no way to reach layoutResource. So getView always calls mInflater.inflate(0, parent, false) for such an adapter. If the subclass forgot mInflater as well, the same line fails on a null inflater first. The constructor is public and documented as usable, but any adapter built with it cannot produce a row.

The smallest fix that keeps the field private is a protected setter for the layout id. Subclasses call it in their own constructor, in the same spot where they already assign datalist. I prefer that to making the field protected, because that would invite writes to it at any time. It also avoids a new constructor, which a subclass that starts from the no-argument path would probably never call. For the inflater, getView already receives parent, so when mInflater is still null it can build one from parent.getContext() and keep it. That removes the other half of the burden the comment describes. An inflater that a subclass assigned itself is left alone, and the two other constructors still set both values as before.

The constructor comment has to change with this. It should say the layout is named through the setter and that rows fall back to the parent's context for inflating. m_Context stays null on the no-argument path. I leave that alone, since the subclasses of this adapter probably use the constructors that take a context. Recycled rows never reach the inflater, so the new check only runs when convertView is null.

Example: a subclass built with the no-argument constructor assigns a list of three items and calls setLayoutResource with its row layout, then the list asks for getView(0, null, parent). Today the call fails, either on the null mInflater or on resource 0. After the fix, an inflater is created from the parent, the row is inflated, and the holder is stored in its tag. A second call with that row as convertView reuses the tag and does not inflate again. A test should check the first-call inflate, the reuse, and that mInflater is no longer null afterwards.

@@ -30,11 +30,19 @@
     private int layoutResource;
 
     /**
-     * This constructor leaves the inflater and the list unset, so a subclass must assign mInflater
-     * and datalist before rows are requested. layoutResource is private, so it stays 0 here.
+     * This constructor leaves the inflater, the list and the layout unset, so a subclass must assign
+     * datalist and name its row layout through setLayoutResource before rows are requested. If
+     * mInflater is still unset when a row is first inflated, getView builds it from the parent's context.
      */
     public ListBaseAdapter() {
         super();
+    }
+
+    /**
+     * 指定行布局, 供使用无参构造的子类调用
+     */
+    protected void setLayoutResource(int resource) {
+        this.layoutResource = resource;
     }
 
     public ListBaseAdapter(Context context, int resource) {
@@ -94,6 +102,9 @@
         // convertView is null for a new row. Otherwise it is a recycled row whose tag was set
         // below, so the cast relies on every row coming from this method.
         if (convertView == null) {
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(parent.getContext());
+            }
             convertView = mInflater.inflate(layoutResource, parent, false);
             holder = getViewHolder(convertView);
             bindView(holder, convertView);
